The machine shop screen can only be driven with the mouse. Its two working buttons, the small x button in the top-left corner and the empty1 button beside it, have no keyboard equivalent. Any key other than Escape is passed straight on. Players who open this page often should be able to fire those two actions from the keyboard: the left arrow for the left button and the right arrow for the one to its right. Holding a key down must not flood the server with repeated button messages.

Right now the screen has five buttons, and only two of them do anything. The button_x lambda sends a Shopmachines1ButtonMessage with id 0 and the block position to the server, then calls handleButtonAction locally with the same id. The button_empty1 lambda does the same with id 4. The other three lambdas are empty. The key handler m_7933_ checks for 256 (Escape), closes the player's container and returns true. Every other key code goes to super.m_7933_, so this screen gives keys no meaning of its own.

Both actions are reachable only by clicking. I want the left arrow (GLFW 263) to run the button_x action and the right arrow (GLFW 262) to run the button_empty1 action. The mapping follows the layout: button_x sits at panel offset 2, and button_empty1 sits at offset 35, directly to its right, so the arrows point at the buttons they trigger.

I use arrow keys rather than digits or letters for a reason. This is an AbstractContainerScreen, and number keys are probably used there to swap hotbar items while the cursor is over a slot. Letters could clash with the inventory key that probably closes container screens. The arrow keys have no such use that I expect at this level of the screen, so catching them before super costs nothing that works today.

The two button lambdas already share their action code except for the id. Calling that pair from a third place would make three copies of the same two lines. I'll pull it into one private helper that takes the button id, sends the message to PalamodMod.PACKET_HANDLER and runs handleButtonAction with entity and x, y, z. Both lambdas then call that helper with 0 and 4, and the key handler calls it too. Clicking a button sends and handles exactly what it does today. The comment on button_empty1 that points back to button_x's "server-and-local pair" has to be reworded, because that pair now lives in the helper.

Key repeats are the one real risk. m_7856_ calls m_90926_(true) on the game's keyboard handler, and m_7379_ turns it off again. That flag probably enables repeat events reaching the screen while a key is held. If so, holding the right arrow would call m_7933_ many times a second, and each call would send another packet. Mouse clicks don't have this problem because each click is a separate event.

I could track the held key and clear it on release, but that means overriding a key-release method this screen doesn't touch yet. The screen already overrides m_181908_, and that override only calls super. It is probably the per-tick container callback, which makes a tick cooldown the natural fit. I'll add an int field, shortcutCooldown, starting at 0. When an arrow shortcut fires, I set it to 10 ticks, and m_181908_ counts it down by one per tick while it is above zero. During the cooldown an arrow press still returns true, so the key counts as handled, but no packet is sent.

Returning true while cooling down matters. If the swallowed repeats fell through to super instead, the arrow key would sometimes be handled here and sometimes handed on, depending on timing. That would be confusing and could trigger whatever super does with the key.

Here is the left arrow as an example. Today, key 263 is not 256, so it goes to super.m_7933_ and nothing on this screen reacts. With the change, 263 matches the first shortcut. shortcutCooldown is 0, so the helper sends id 0 with x, y, z and runs handleButtonAction with id 0, and the handler sets the cooldown to 10. If a repeat event for 263 arrives on the next frame, the cooldown is still above zero, so the handler returns true and sends nothing. After ten container ticks the counter is back at 0 and a held key fires once more. The right arrow follows the same path with id 4.

Escape is checked first and behaves exactly as before: it closes the container and returns true. Any key that is neither 256 nor one of the two arrows still goes to super, unchanged. The comment above the Escape check says "any other key goes to super", which would become false, so it will mention the arrow shortcuts. The class header comment also describes which inputs carry actions and needs a sentence about the keyboard shortcuts and the cooldown.

I'll keep the key codes and the cooldown length as named private constants next to the button fields, in the same style as the other members. That keeps the numbers 262, 263 and 10 from appearing bare in the handler. The cooldown only applies to the keyboard path. Clicks on button_x and button_empty1 call the helper directly and ignore the counter, so the mouse behaves exactly as now. Nothing here changes the message ids, the guistate keys, the button layout or the packet contents. The server sees the same ids 0 and 4 it already handles.

A test for this should check several things. A single press of 263 produces one id 0 action and a single press of 262 produces one id 4 action. A second press before ten calls to m_181908_ produces nothing and still returns true. After ten ticks, a press fires again. Escape still closes the container, and an unrelated key such as 65 still reaches super.

@@ -4,8 +4,9 @@
  * then super, then m_7025_. m_7286_ draws the panel texture and two 32 by 32 images, and m_7027_
  * draws two translated labels. m_7856_ creates five buttons, places them relative to the panel and
  * records each in the guistate map shared with the menu. Only the x and empty1 buttons carry
- * actions, ids 0 and 4, and they are sent to the server and handled locally. The keyboard flag set
- * in m_7856_ is cleared in m_7379_.
+ * actions, ids 0 and 4, and they are sent to the server and handled locally. The left and right
+ * arrow keys trigger the same two actions from the keyboard, with a short tick cooldown so a held
+ * key does not flood the server. The keyboard flag set in m_7856_ is cleared in m_7379_.
  */
 package net.mcreator.palamod.client.gui;
 
@@ -39,6 +40,18 @@
 	Button button_minerai_de_titane;
 	Button button_empty;
 	Button button_empty1;
+	/**
+	 * GLFW key codes for the keyboard shortcuts: the left arrow runs the button_x action and the
+	 * right arrow runs the button_empty1 action, matching their left-to-right placement.
+	 */
+	private static final int KEY_SHORTCUT_X = 263;
+	private static final int KEY_SHORTCUT_EMPTY1 = 262;
+	/**
+	 * Number of container ticks during which further shortcut presses are swallowed. m_7856_ turns
+	 * the keyboard flag on, so a held key keeps reaching m_7933_.
+	 */
+	private static final int SHORTCUT_COOLDOWN_TICKS = 10;
+	private int shortcutCooldown = 0;
 
 	public Shopmachines1Screen(Shopmachines1Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -54,6 +67,15 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("palamod:textures/screens/shopmachines_1.png");
+
+	/**
+	 * Sends the button id with the block position to the server, then runs the same action right
+	 * away on the client player. Shared by the buttons and their keyboard shortcuts.
+	 */
+	private void sendButtonAction(int buttonId) {
+		PalamodMod.PACKET_HANDLER.sendToServer(new Shopmachines1ButtonMessage(buttonId, x, y, z));
+		Shopmachines1ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -87,9 +109,18 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Escape (GLFW code 256) closes the player's container and returns true so no other
-		// handler sees it; any other key goes to super.
+		// handler sees it; the arrow shortcuts are consumed below, and any other key goes to super.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == KEY_SHORTCUT_X || key == KEY_SHORTCUT_EMPTY1) {
+			// While the cooldown runs, repeats of a held key are swallowed instead of resent, but
+			// the key still counts as handled so it never falls through to super.
+			if (this.shortcutCooldown == 0) {
+				this.sendButtonAction(key == KEY_SHORTCUT_X ? 0 : 4);
+				this.shortcutCooldown = SHORTCUT_COOLDOWN_TICKS;
+			}
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -98,6 +129,9 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		// Counts the keyboard shortcut cooldown down by one per tick.
+		if (this.shortcutCooldown > 0)
+			this.shortcutCooldown--;
 	}
 
 	@Override
@@ -123,10 +157,8 @@
 		// The top-left corner of the panel comes from f_97735_/f_97736_; this 30x20 button sits 2
 		// pixels in from it.
 		this.button_x = new Button(this.f_97735_ + 2, this.f_97736_ + 2, 30, 20, Component.m_237115_("gui.palamod.shopmachines_1.button_x"), e -> {
-			// Sends id 0 with the block position to the server, then runs the same action right
-			// away on the client player.
-			PalamodMod.PACKET_HANDLER.sendToServer(new Shopmachines1ButtonMessage(0, x, y, z));
-			Shopmachines1ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			// Sends id 0 to the server and runs it locally; the left arrow key does the same.
+			this.sendButtonAction(0);
 		});
 		// Each map key is tied to a single button field; calling m_7856_ again overwrites it with
 		// the new button.
@@ -145,9 +177,9 @@
 		guistate.put("button:button_empty", this.button_empty);
 		this.m_142416_(this.button_empty);
 		this.button_empty1 = new Button(this.f_97735_ + 35, this.f_97736_ + 2, 30, 20, Component.m_237115_("gui.palamod.shopmachines_1.button_empty1"), e -> {
-			// Follows the same server-and-local pair as button_x, but with id 4.
-			PalamodMod.PACKET_HANDLER.sendToServer(new Shopmachines1ButtonMessage(4, x, y, z));
-			Shopmachines1ButtonMessage.handleButtonAction(entity, 4, x, y, z);
+			// Same server-and-local action as button_x, but with id 4; the right arrow key does
+			// the same.
+			this.sendButtonAction(4);
 		});
 		guistate.put("button:button_empty1", this.button_empty1);
 		this.m_142416_(this.button_empty1);
